The mission list and the count on the joined filter are worked out only when missions load or a filter is tapped. If a mission starts or ends while the screen stays open, the list keeps showing it as it was, and the joined count includes missions that the joined filter itself leaves out because their period is over or their rewards are gone.

Keep the list and the count right as time passes, including after the screen comes back into view, without extra server requests. Joined missions that failed should still not be counted.

The items on this screen depend on two inputs: the cached missions and the current time. The code treats only the first as something that changes. `filterMissions` reads `System.currentTimeMillis()` once, uses it for the period check, the finished check and the sort, and then hands over a finished list. Nothing asks the question again until another load succeeds or the user taps a different filter.

The joined count has a related problem. In the success branch of `fetchMissions` it is the number of missions whose status is `READY` or `IN_PROGRESS`, with no look at the period or at `leftRewardCounts`. The `Joined` branch of `filterMissions` does look at both. The comment above the count even says that the two can differ. One part of that difference is deliberate, because `FAILED` missions appear in the list but are not counted. The other part means that the count includes missions the filter has already left out.

Take a `READY` mission with `startTimestamp` 100, `endTimestamp` 1000 and five rewards left, loaded at time 900 with the `Joined` filter selected. Today the count becomes 1 and the mission is listed, which is right. At time 1001 `isMissionInPeriod` would return false for it, but nobody calls it, so the mission stays on screen and the count stays 1. If the same mission is loaded at 1200 instead, the `Joined` filter gives an empty list while the count is still 1.

The simplest remedy would be to call `refresh` on a fixed interval. I decide against it because the answer is already in memory: the start and end times are in the cached missions. Polling would add server requests, and it would still be late by up to one interval. Asking the server exactly when a mission ends is no better, since every open client would then send its request at the same moment. So I re-evaluate the cached list locally, and only when something in it can change.

That means working out when the next change happens. Each mission has three relevant times. At `startTimestamp` it enters its period. At `endTimestamp` it counts as finished. One millisecond later it leaves its period, because `isMissionInPeriod` accepts a current time equal to `endTimestamp`. `findNextPeriodChange` returns the earliest of these times that lies strictly after the current time, or `Long.MAX_VALUE` when there is none. If I left out the third time, a re-evaluation at exactly `endTimestamp` would keep the mission under the `Joined` filter with nothing left to remove it.

For waiting I use a coroutine in `viewModelScope` with `delay`. The class already launches into that scope on the main dispatcher, and the scope is cancelled together with the view model, so the wait needs no cleanup of its own. An Rx timer would work too, but each new wait would add one more entry to `disposables`. `schedulePeriodChange` cancels the previous job before it starts another, so at most one wait is pending. When a wait ends and leads to the next one, the job cancels itself; that is harmless, because no suspension point follows in it and the new job is started from the scope and not from the old job.

In the example, the load at 900 now gives a count of 1 and a wait of 100 milliseconds. At 1000 the mission is finished but still in its period, so it stays under `Joined` and the next change is 1001. At 1001 the count becomes 0, the list becomes empty, and no further wait starts. In practice the coroutine usually resumes a little late, so both steps often collapse into one. The load at 1200 gives a count of 0 and an empty `Joined` list straight away.

A delay alone is not enough. On Android the main dispatcher's delay probably does not advance while the device is in deep sleep, and the user can also change the clock. `catchUpWithPeriods` therefore always compares the wall clock with `nextPeriodChange`. If that time has passed, it shows the missions again. If it has not, it only starts a fresh wait with the correct remaining time. The coroutine calls it when the delay ends, and `onScreenVisible` calls it too, so a screen that comes back after an hour is corrected at once. The mission screen already calls `onScreenVisible`, so no caller has to change.

I keep that method quiet when nothing has happened. If `onScreenVisible` runs before the first load, `nextPeriodChange` is still `Long.MAX_VALUE` and the mission list is null, so nothing is shown and no wait starts. If missions are loaded but no change is due, neither the list nor the count is sent again. This matters for the count, because updating it sends a scene event, and I don't want one each time the screen becomes visible.

To keep the list and the count from drifting apart again, both should rest on one rule. `isMissionJoined` holds the status, period and reward checks that the `Joined` branch makes today. The filter uses it as it is, and the count uses it with `FAILED` excluded. The list for each filter is therefore unchanged for a given moment, while the count goes down for `READY` and `IN_PROGRESS` missions that are outside their period or have no rewards left. That is a visible difference, and it is the one wanted. The count can still be lower than the number of listed missions when some have failed.

`filterMissions` now receives the time instead of reading it, so the count, the list and the next wait all come from one instant. With separate clock reads, a mission could end between two of them and be counted but not listed. The choice of missions moves to `selectMissions`, whose `when` covers the three conditions directly. That also removes the separate check for `Any` and the branch that throws `NoWhenBranchMatchedException`.

`filterClick` passes the current time but deliberately does not touch the wait. The wait covers all cached missions whichever filter is selected, so a change of filter does not affect it. Restarting it there would be a mistake: a tap just after a mission ends would move the wait on to a later change, and the count update for that mission would be skipped. As it stands, the tap shows a correct list and the pending wait still updates the count.

A load keeps its order: the count first, then the empty text and items for the selected filter, then the scene state. A failed load leaves `missions` alone, so the existing wait goes on for the list that is still cached. A later re-evaluation does not change the scene state; if the selected filter becomes empty, its empty text is already set, just as when the user taps a filter with no matches.

Tests should go through the public `LiveData`, with a test main dispatcher and missions whose timestamps are set relative to the current clock. They should pin down that an ended mission leaves the `Joined` filter and the count without a second `getMissions` call, and that an upcoming joined mission appears once it starts. They should also check that a `FAILED` mission is listed but not counted, that a mission without rewards is not counted, and that `onScreenVisible` sends no items when no change is due. A filter tap between a mission's end and the pending wait deserves its own case, because that is where the count could be lost.

@@ -5,7 +5,9 @@
  * replaying SharedFlow. Loading starts from screenStart or refresh, which both fetch missions and
  * channels; the join, bind and merge flows push LineBindingState values, and most call refresh
  * when they succeed. The cached missions list is shared state: filters, click handlers and
- * tracking look missions up there, so they act on the last successful load.
+ * tracking look missions up there, so they act on the last successful load. The item list and the
+ * joined-filter count also depend on the current time, so between loads they are worked out again
+ * from the cache whenever a mission starts or ends.
  */
 package com.welsavo.app.brivetec.ui.information.mission
 
@@ -51,6 +53,8 @@
 import com.welsavo.app.brivetec.entity.quavonia.QuavoNia
 import com.welsavo.tracker.EventReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.channels.BufferOverflow
@@ -94,6 +98,18 @@
      */
     private var latestQuavoNia: QuavoNia? = null
 
+    /**
+     * Waits for nextPeriodChange and then calls catchUpWithPeriods. At most one wait is pending,
+     * because schedulePeriodChange cancels the earlier job before it starts another.
+     */
+    private var periodChangeJob: Job? = null
+
+    /**
+     * The earliest time, in epoch milliseconds, at which a cached mission starts, finishes or
+     * leaves its period. Long.MAX_VALUE means that no such change is ahead.
+     */
+    private var nextPeriodChange: Long = Long.MAX_VALUE
+
     private val internalEmptyText = MutableLiveData<String>()
     private val internalFiltersLiveData = MutableLiveData<List<Filter>>()
     private val internalFilteredMissions = MutableLiveData<List<MissionItem>>()
@@ -127,7 +143,7 @@
     // region lifecycle
     init {
         // The Joined filter starts with a count of 0; updateJoinedFilterCount replaces its
-        // condition after each successful load.
+        // condition after each successful load and whenever a cached mission starts or ends.
         val myJoinedFilterCount = 0
         val col = mutableListOf<Filter>()
         // The first filter starts selected. fetchMissions and filterClick both look up the
@@ -171,6 +187,20 @@
     }
 
     /**
+     * Shows the missions again if a period change has passed since they were last shown. Otherwise
+     * only the wait is restarted, because the delay may not have advanced while the device slept
+     * and the clock may have been changed.
+     */
+    private fun catchUpWithPeriods() {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis >= nextPeriodChange) {
+            showMissions(currentTimeMillis)
+        } else {
+            schedulePeriodChange(currentTimeMillis)
+        }
+    }
+
+    /**
      * Only Daily, Continues and NonContinues rules produce items; other rule types give null,
      * which let skips. For example, [Daily, other, Continues] gives two items in the same order.
      */
@@ -206,16 +236,7 @@
             .subscribe({
                 missions = it
 
-                // Only READY and IN_PROGRESS count, while the Joined filter list also keeps FAILED
-                // missions and drops out-of-period or no-reward ones. The badge count can
-                // therefore differ from the number of items that filter shows.
-                val myJoinedFilterCount = it.orEmpty()
-                    .count { mission -> mission.status == MissionStatus.READY || mission.status == MissionStatus.IN_PROGRESS }
-                updateJoinedFilterCount(myJoinedFilterCount)
-
-                // Reapplies the filter the user has selected, so a refresh keeps the current tab.
-                val selectedFilter = internalFiltersLiveData.value!!.firstOrNull { filter -> filter.isSelected }!!
-                filterMissions(selectedFilter.condition)
+                showMissions(System.currentTimeMillis())
                 handleSceneStateChange(if (missions.isNullOrEmpty()) MissionState.LoadedEmpty else MissionState.Loaded)
             }, {
                 Logger.error(TAG, "Fetch mission occur exception.", it)
@@ -250,32 +271,33 @@
             .addTo(disposables)
     }
 
-    private fun filterMissions(condition: Filter.FilterCondition) {
+    private fun filterMissions(condition: Filter.FilterCondition, currentTimeMillis: Long) {
         // The empty text is set before the null check, so it follows the chosen filter even before
         // the first load finishes.
         handleEmptyTextChange(getEmptyText(condition))
 
-        var destinationMissions = missions ?: return
-        val currentTimeMillis = System.currentTimeMillis()
-        // Any skips filtering entirely; only Joined and None reach the when.
-        if (condition != Filter.FilterCondition.Any) {
-            destinationMissions = when (condition) {
-                is Filter.FilterCondition.Joined -> {
-                    val joinedMissions = missions!!
-                        .filter { it.status == MissionStatus.READY || it.status == MissionStatus.IN_PROGRESS || it.status == MissionStatus.FAILED }
-                    joinedMissions
-                        .filter { isMissionInPeriod(it, currentTimeMillis) }
-                        .filter { it.leftRewardCounts != 0 }
-                }
-                Filter.FilterCondition.None -> missions!!.filter { isMissionFinished(it, currentTimeMillis) }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+        val loadedMissions = missions ?: return
+        val selectedMissions = selectMissions(loadedMissions, condition, currentTimeMillis)
         // sortedWith is stable, so unfinished missions keep their relative order ahead of finished
         // ones; compareValues orders false before true.
-        destinationMissions = sortFinishedToLast(destinationMissions, currentTimeMillis)
-        val filteredMissions = createMissionItems(destinationMissions)
-        handleFilteredMissionItemsChange(filteredMissions)
+        val destinationMissions = sortFinishedToLast(selectedMissions, currentTimeMillis)
+        handleFilteredMissionItemsChange(createMissionItems(destinationMissions))
+    }
+
+    /**
+     * Returns the earliest time after currentTime at which one of the missions changes, or
+     * Long.MAX_VALUE if there is none. Each mission has three such times: startTimestamp, where it
+     * enters its period; endTimestamp, where it counts as finished; and the millisecond after
+     * endTimestamp, where it leaves its period.
+     */
+    private fun findNextPeriodChange(missions: List<Mission>, currentTime: Long): Long {
+        var nextChange = Long.MAX_VALUE
+        missions.forEach { mission ->
+            listOf(mission.startTimestamp, mission.endTimestamp, mission.endTimestamp + 1)
+                .filter { it > currentTime }
+                .forEach { nextChange = minOf(nextChange, it) }
+        }
+        return nextChange
     }
 
     /**
@@ -341,6 +363,18 @@
     private fun isMissionInPeriod(mission: Mission, currentTime: Long): Boolean {
         val missionStartTimestamp = mission.startTimestamp
         return currentTime <= mission.endTimestamp && missionStartTimestamp <= currentTime
+    }
+
+    /**
+     * The rule of the Joined filter: the user has joined the mission, it is in its period and it
+     * has rewards left. FAILED missions are included here; showMissions leaves them out of the
+     * count.
+     */
+    private fun isMissionJoined(mission: Mission, currentTime: Long): Boolean {
+        val hasJoinedStatus = mission.status == MissionStatus.READY ||
+            mission.status == MissionStatus.IN_PROGRESS ||
+            mission.status == MissionStatus.FAILED
+        return hasJoinedStatus && isMissionInPeriod(mission, currentTime) && mission.leftRewardCounts != 0
     }
 
     private fun joinMission(missionId: Int) {
@@ -363,6 +397,49 @@
             .addTo(disposables)
     }
 
+    /**
+     * Replaces the pending wait with one for the next period change of the cached missions. No
+     * wait is started when nothing is cached or no change is ahead.
+     */
+    private fun schedulePeriodChange(currentTime: Long) {
+        periodChangeJob?.cancel()
+        periodChangeJob = null
+        nextPeriodChange = findNextPeriodChange(missions.orEmpty(), currentTime)
+        if (nextPeriodChange == Long.MAX_VALUE) return
+
+        val waitMillis = nextPeriodChange - currentTime
+        periodChangeJob = viewModelScope.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            catchUpWithPeriods()
+        }
+    }
+
+    private fun selectMissions(missions: List<Mission>, condition: Filter.FilterCondition, currentTime: Long): List<Mission> {
+        return when (condition) {
+            Filter.FilterCondition.Any -> missions
+            is Filter.FilterCondition.Joined -> missions.filter { isMissionJoined(it, currentTime) }
+            Filter.FilterCondition.None -> missions.filter { isMissionFinished(it, currentTime) }
+        }
+    }
+
+    /**
+     * Updates the Joined count and the item list from the cached missions, both for the same
+     * moment, and then waits for the next period change.
+     */
+    private fun showMissions(currentTime: Long) {
+        val loadedMissions = missions ?: return
+        // FAILED missions stay in the Joined list but are not counted, so the count can be lower
+        // than the number of missions that filter keeps.
+        val myJoinedFilterCount = loadedMissions
+            .count { mission -> isMissionJoined(mission, currentTime) && mission.status != MissionStatus.FAILED }
+        updateJoinedFilterCount(myJoinedFilterCount)
+
+        // Reapplies the filter the user has selected, so the current tab is kept.
+        val selectedFilter = internalFiltersLiveData.value!!.firstOrNull { filter -> filter.isSelected }!!
+        filterMissions(selectedFilter.condition, currentTime)
+        schedulePeriodChange(currentTime)
+    }
+
     private fun sortFinishedToLast(missions: List<Mission>, currentTime: Long): List<Mission> {
         return missions.sortedWith { o1, o2 -> compareValues(isMissionFinished(o1, currentTime), isMissionFinished(o2, currentTime)) }
     }
@@ -406,6 +483,8 @@
     override fun onScreenVisible() {
         amplitudeTracker.trackUtmCampaign(route = App.getRoute(Route.LibraryRoute))
         eventPoster.track(ScreenViewEvent())
+        // Missions may have started or ended while the screen was out of view.
+        catchUpWithPeriods()
     }
     // endregion
 
@@ -477,7 +556,9 @@
         filters[position].isSelected = true
         // Sends both positions so the old and the new filter redraw.
         handleSceneEventChange(MissionEvent.PositionChanged(previousSelectedPosition, position))
-        filterMissions(filters[position].condition)
+        // The pending wait covers every cached mission whatever the filter, so it is left alone;
+        // restarting it here could skip a count update that is just due.
+        filterMissions(filters[position].condition, System.currentTimeMillis())
     }
 
     /**
